On the call chat screen, a result that arrives late, or that belongs to something else, can overwrite correct state. Messages delivered live while the history is still loading vanish once it arrives. Text typed while an earlier message is being sent is wiped when that send completes. A failed send in an empty chat replaces the "no messages" placeholder with the list update error, while an empty history arriving after the live events have failed hides that error. Live messages should stay, once each, after the history; newer drafts should survive; the placeholder should report only list failures.

setup starts two independent things: loadMessages and subscribeToCallChatHubEvents. Neither waits for the other, so a hub message can reach state before the history does. The history result then goes to handleMessages, which passes the loaded list straight to updateMessages, and updateMessages does state.copy(messages = messages). That is a plain replacement, so whatever the hub has already put into state.messages is lost. The comment in loadMessages only considers the opposite order, in which hub messages are appended after the history.

A concrete case shows it. Say the interactor returns the list [B, A], probably newest first, and message C arrives from the hub while that load is running. State holds [C], then the reversed history [A, B] replaces it, and C is gone from the screen. Nothing in these lines brings it back. With the new handling, handleMessages builds [A, B] followed by the live messages that the history lacks, so state ends up as [A, B, C].

The opposite overlap matters as well. If C is stored before the history is read, the interactor returns [C, B, A] and the hub still delivers C. Plain concatenation would give [A, B, C, C]. I therefore filter state.messages against the history before appending, and the result is [A, B, C], with C at its place in the history.

That filter relies on equality of CallChatMessage. It is probably a data class with something in it that tells two messages apart, but this still has to be checked. If equality were by reference, an overlapping message would appear twice, which is still better than losing it. If two separate messages with the same text could compare equal, the filter could drop a real one, so the check should cover that too.

I considered subscribing to the hub only after the history has loaded. That removes the overwrite but opens a gap: a message sent between the history read and the subscription would reach neither list. It would also mean that a failed history load leaves the chat without live events. Keeping both streams parallel and merging when the history arrives avoids both problems, and it leaves setup in its present order.

The second overwrite is in onSendClicked. It sends state.newMessageText and on completion calls updateMessageText("") unconditionally. The send runs asynchronously, and onMessageTextChanged writes to the same field at any time. If the user sends "hello" and has replaced it with "are you there" before completion, the field is set to "" and the new draft is lost.

I take the text into a local value when the click arrives, use that value for the blank check and the send, and compare it with the field on completion. For "hello" with an untouched field, the comparison holds and the field becomes "", as today. For "hello" followed by "are you there", the two differ and the draft stays. If the user merely extends "hello" to "hello again", the whole text stays. I prefer that to cutting off a prefix, because guessing which part of an edited draft has already been sent can damage it.

The third problem is the placeholder. The send subscription uses handleError, and that override calls updateErrorState, which shows error_empty_state_list_update whenever the list is empty. A chat whose history loaded correctly and is simply empty shows no_messages_yet. One failed send then turns that into an error about updating the list, although nothing is wrong with the list. The title stays wrong until something recomputes the placeholder.

A send failure therefore needs its own path. handleSendError calls only super.handleError, so the error is still reported the way the base class does it, but the state view is left alone. I keep the handleError override for list failures instead of removing it, because BaseViewModel may route errors through it as well, and those should keep their present effect.

The same placeholder can also be wrong in the other direction. Suppose the hub events fail while the history is loading and the list is empty. handleError shows the error title, and then an empty history arrives. updateEmptyState sees an empty list and writes no_messages_yet over the error, although live events have stopped. The cause is that updateEmptyState knows only the list and has no memory of the failure.

So I keep that one fact in a private field, isListUpdateFailed. handleError sets it, and updateEmptyState uses it to choose between the two titles for an empty list. updateErrorState then has no job left: its visible flag and image match those of the empty branch, and only the title differs. Having one place compute the placeholder means the order in which results arrive no longer decides the title. The field could live in CallChatState, but the screen already gets everything it draws from the title, so a private field is enough. setup resets it, so a repeated setup does not begin with an old failure.

With messages on screen, handleError now goes through updateEmptyState, where updateErrorState used to do nothing. For a non-empty list that hides the state view, and it should be hidden already, because the placeholder is recomputed each time a message is added. The user therefore sees no difference there. A history failure with live messages present also leaves those messages in place, as it does today.

Nothing changes for callers. CallChatViewModelFactory constructs this class, and the constructor keeps its two parameters. The Opened status is still sent after the history has been put into state, and only on a successful load. The header comment and the comments on loading, the placeholder and sending describe the old behaviour, so they have to be brought into line.

Tests should drive the orderings directly. A hub message before the history must survive, and one present in both lists must appear once. A send that completes after the field has changed must keep the new text, while an untouched field must be cleared. A failed send in a loaded, empty chat must keep the no_messages_yet title and the draft. Finally, a hub failure followed by an empty history must still show the error title, and a later message in a chat whose history failed must hide the state view.

@@ -1,8 +1,10 @@
 /*
  * Drives the in-call chat screen: setup loads the message history once and subscribes to live hub
  * events, and both paths write into one CallChatState through setState. Loaded history is
- * reversed, each received or sent message from the hub is appended after it, and the empty
- * placeholder is recomputed each time. The interactor is told the chat is Opened after the history
+ * reversed and placed before any hub messages that arrived while it was loading, each received or
+ * sent message from the hub is appended at the end, and the empty placeholder is recomputed each
+ * time. The placeholder turns into an error only when the history or the hub events fail; a failed
+ * send leaves it alone. The interactor is told the chat is Opened after the history
  * arrives and Closed when the screen is dismissed. Sending goes through the interactor, while the
  * list only grows when the hub delivers a MessageSent event.
  */
@@ -26,18 +28,23 @@
     private val resourceProvider: ResourceProvider
 ) : BaseViewModel<CallChatState>(CallChatState()),
     CallChatViewModel {
+    // True once the history or the hub events have failed, which leaves the list out of date.
+    private var isListUpdateFailed = false
+
     /**
      * Both streams start here, so setup must run before any messages or hub events reach state.
      */
     override fun setup() {
+        isListUpdateFailed = false
         loadMessages()
         subscribeToCallChatHubEvents()
     }
 
     private fun loadMessages() {
         // The history arrives as a single result and is reversed with asReversed before it reaches
-        // state; addMessage later appends hub messages after its last entry. doOnTerminate clears
-        // the loading flag on success and on error, but not if the subscription is disposed first.
+        // state. Hub messages may come before or after it: handleMessages keeps the earlier ones
+        // and addMessage appends the later ones. doOnTerminate clears the loading flag on success
+        // and on error, but not if the subscription is disposed first.
         callChatInteractor.messages
             .map { messages -> messages.asReversed() }
             .subscribeOnIO()
@@ -53,7 +60,8 @@
     private fun updatePlaceholderLoading(isLoading: Boolean) =
         setState(state.copy(isChatLoading = isLoading))
 
-    private fun handleMessages(messages: List<CallChatMessage>) {
+    private fun handleMessages(history: List<CallChatMessage>) {
+        val messages = mergeWithLiveMessages(history)
         updateMessages(messages)
         updateEmptyState(messages)
         // Opened is reported only after a successful load; a failed load goes to handleError and
@@ -61,11 +69,22 @@
         callChatInteractor.sendCallChatStatus(CallChatStatus.Opened)
     }
 
+    /**
+     * Hub messages that arrived while the history was loading are already in state.messages. They
+     * go after the history. A message stored before the history was read is in both lists; it is
+     * kept once, at its place in the history.
+     */
+    private fun mergeWithLiveMessages(history: List<CallChatMessage>): List<CallChatMessage> {
+        val liveMessages = state.messages.filterNot { message -> message in history }
+        return history + liveMessages
+    }
+
     private fun updateMessages(messages: List<CallChatMessage>) = setState(state.copy(messages = messages))
 
     /**
-     * An empty list shows the chat icon with the no-messages title; any other list hides the state
-     * view and resets its image and title to the none resources.
+     * An empty list shows the chat icon, with the error title if the list could not be updated and
+     * the no-messages title otherwise; any other list hides the state view and resets its image
+     * and title to the none resources.
      */
     private fun updateEmptyState(messages: List<CallChatMessage>){
         when {
@@ -74,7 +93,13 @@
                     state.copy(
                         stateViewIsVisible = true,
                         stateViewImageRes = R.drawable.ic_baseline_chat_96,
-                        stateViewTitle = resourceProvider.getString(R.string.no_messages_yet)
+                        stateViewTitle = resourceProvider.getString(
+                            if (isListUpdateFailed) {
+                                R.string.error_empty_state_list_update
+                            } else {
+                                R.string.no_messages_yet
+                            }
+                        )
                     )
                 )
             }
@@ -127,27 +152,22 @@
         updateEmptyState(messages)
     }
 
+    /**
+     * Handles a failure of the history or of the hub events. Either one leaves the list out of
+     * date, so an empty list shows the error title from now on; messages already shown stay.
+     */
     override fun handleError(throwable: Throwable) {
         super.handleError(throwable)
-        updateErrorState()
-    }
-
-    /**
-     * Only an empty list switches the state view to the error title; when messages are already
-     * shown this method changes nothing.
-     */
-    private fun updateErrorState() {
-        when {
-            state.messages.isEmpty() -> {
-                setState(
-                    state.copy(
-                        stateViewIsVisible = true,
-                        stateViewImageRes = R.drawable.ic_baseline_chat_96,
-                        stateViewTitle = resourceProvider.getString(R.string.error_empty_state_list_update)
-                    )
-                )
-            }
-        }
+        isListUpdateFailed = true
+        updateEmptyState(state.messages)
+    }
+
+    /**
+     * A failed send says nothing about the list, so the error is reported without touching the
+     * state view.
+     */
+    private fun handleSendError(throwable: Throwable) {
+        super.handleError(throwable)
     }
 
     override fun onCloseClicked() {
@@ -163,20 +183,31 @@
     }
 
     private fun updateMessageText(message: String) = setState(state.copy(newMessageText = message))
+
+    /**
+     * Clears the field only while it still holds the text that was sent; anything typed since then
+     * is a new draft and stays.
+     */
+    private fun clearSentText(sentText: String) {
+        if (state.newMessageText == sentText) {
+            updateMessageText("")
+        }
+    }
 
     override fun onSendClicked() {
         // Blank or whitespace-only text is ignored, but the text that is sent is the untrimmed
         // original. The field is cleared only on completion, so a failed send keeps the draft; the
         // message is not added to the list here.
-        if (state.newMessageText.trim().isNotEmpty()) {
-            callChatInteractor.sendMessage(state.newMessageText)
+        val sentText = state.newMessageText
+        if (sentText.trim().isNotEmpty()) {
+            callChatInteractor.sendMessage(sentText)
                 .subscribeOnIO()
                 .observeOnMain()
                 .doOnSubscribe { updateButtonLoading(true) }
                 .doOnTerminate { updateButtonLoading(false) }
                 .subscribeBy(
-                    onComplete = { updateMessageText("") },
-                    onError = ::handleError
+                    onComplete = { clearSentText(sentText) },
+                    onError = ::handleSendError
                 ).disposeOnCleared()
         }
     }
